The test that serves a 404 to DownloadThread can pass without testing anything. It only checks that no file was saved and that the XL URL is not left in mListDownloadUrls. A download that gave up before reaching the server would pass those checks just as well. Its name also promises that a failed picture is asked for again, but nothing checks that. The test should prove that each download really reached the local server, that the S URL is not left listed either, and that a second request for the same pictures goes back to the server.

The test starts an HttpServer on a free port. It answers every path with a 404 and the nine bytes "not found". It then tries both download paths against it: the static DownloadThread.donwloadPicture for the ".XL" URL, and run() called on the test thread for the ".S" URL. Afterwards it asserts three things: neither "gone.XL" nor "gone.S" exists under DownloadThread.IMAGES_PATH, and mListDownloadUrls does not contain the XL URL.

All three are negative checks. None of them depends on the server having been contacted. If the download threw or returned early before connecting, every assertion would still hold. That could come from a host that does not resolve, a URL the code refuses, or an exception swallowed before the request. The test would stay green while saying nothing about how a 404 is handled. The server's handler could be deleted and the test would probably still pass. That is the bug: the test cannot tell a refused download from one that never happened.

The name also says the picture "is asked for again", and nothing follows up on that. The comment about mListDownloadUrls suggests the intent: a failed download must not stay listed, because a listed URL is probably treated as already in progress or done and skipped next time. But the test never asks a second time, so a regression where the second request is silently skipped would go unnoticed.

The fix is to make the server the witness. I keep a ConcurrentHashMap from request path to AtomicInteger, filled in by the handler before it sends the 404. The map needs to be safe across threads because the handler runs on the server's dispatcher thread, not the test thread. A small static helper, hits, reads a path's count and gives zero for a path never seen. This follows the file's habit of putting a helper right after the test that uses it, as heart follows the liking test.

After the first round, the test asserts that "/pic/get/gone.XL" and "/pic/get/gone.S" were each requested at least once. I deliberately use "at least once" rather than exactly once. DownloadThread may well retry internally on failure, and pinning an exact count would make the test depend on that detail. The test's point is that the server was reached and answered with an error.

For the retry, I call both download paths again with the same URLs and file names. I then assert that each path's count is strictly greater than after the first round. This is what "asked for again" means. It holds whether each attempt makes one request or several, and it fails if the second attempt is short-circuited. After the second round the files must still be absent and neither URL may be listed.

I also extend the listing check to the S URL. The old check covered only the XL URL, and its comment spoke only of the XL download. Checking the run() path too costs nothing. If run() never touches the list, the assertion passes trivially. If it adds the URL and forgets to remove it on failure, the test now catches that. This only adds a check and loosens none.

Before the first round I delete any "gone.XL" and "gone.S" left under IMAGES_PATH and assert they are gone. IMAGES_PATH is probably a real directory that outlives a single run. A leftover file would make the "not saved" checks fail for the wrong reason. It might also make the download skip the request because a file is already there, which would now show up as a missing hit. Clearing first keeps both kinds of check about this run. There is no stale-URL problem for mListDownloadUrls, because each URL carries the port the system just picked.

Two examples show the difference. Suppose donwloadPicture gives up before opening a connection. Today the test passes: no file, nothing listed. With the new lines, the count for "/pic/get/gone.XL" is 0, "0 >= 1" is false, and the test fails at the first hit check. Now suppose the download works as intended: one request per attempt, a 404, no file, URL removed from the list. The counts read 1 and 1 after the first round and 2 and 2 after the second. Every new assertion passes, and so do the old ones, which all stay in place.

I considered checking the retry through mListDownloadUrls alone, since a URL that is not listed probably will not be skipped. But that infers the behaviour from internal state instead of observing it. Counting on the server sees what actually went over the wire, and it is the only way to close the first gap anyway. I also thought about waiting for counts with waitFor. Both calls are synchronous, though: the handler counts before replying, and the client returns only after the reply. So the counts are settled when the calls return. Polling would only hide a download that wrongly went asynchronous.

The finally block that stops the server stays as it is, so the port is still freed when an assertion fails. The map lives only inside this test, so nothing else in the class is affected. The new imports are Map, ConcurrentHashMap and AtomicInteger, all from the standard library.

The comment about port 0 gains a sentence explaining why requests are counted. The comment on the listing check becomes plural, since it now covers both downloads. The class header already describes this test as serving a local HTTP error to DownloadThread. I extend that description to say it also counts the requests that reach the server, so the summary still matches what the test does.

@@ -3,7 +3,7 @@
  * diary through the TimelineTestCase helpers, acts on it and checks its views, toasts or next
  * intent; a tapped screen is read with nextStarted and brought up with launch, and waitFor lets
  * workers and the main looper run until a result shows. One test instead serves a local HTTP error
- * to DownloadThread.
+ * to DownloadThread and counts the requests that reach the server.
  */
 package com.android.dream.ibooloo;
 
@@ -28,6 +28,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -71,9 +74,12 @@
 	@Test
 	public void aPictureTheServerAnswersWithNotFoundIsNotSavedAndIsAskedForAgain() throws Exception {
 		// Port 0 lets the system pick a free port, read back below for the URL, and the handler
-		// answers every path with 404 and a nine-byte body.
+		// answers every path with 404 and a nine-byte body. Each request is counted by its path, so
+		// the test can tell a download the server refused from one that never reached it.
+		final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("img.app.example"), 0), 0);
 		server.createContext("/", ex -> {
+			hits.computeIfAbsent(ex.getRequestURI().getPath(), path -> new AtomicInteger()).incrementAndGet();
 			ex.sendResponseHeaders(404, 9);
 			ex.getResponseBody().write("not found".getBytes());
 			ex.close();
@@ -81,18 +87,50 @@
 		server.start();
 		try {
 			String url = "http://img.app.example:" + server.getAddress().getPort() + "/pic/get/gone";
+			// Files left by an earlier run would make the checks below say nothing about this one,
+			// so both are cleared first.
+			File xlFile = new File(DownloadThread.IMAGES_PATH + "gone.XL");
+			File sFile = new File(DownloadThread.IMAGES_PATH + "gone.S");
+			xlFile.delete();
+			sFile.delete();
+			assertFalse(xlFile.exists());
+			assertFalse(sFile.exists());
 			// Both download paths are tried: the static call for the XL picture, and run() called
 			// on the test thread for the S one, so there is no thread to wait for.
 			DownloadThread.donwloadPicture(caller(), url + ".XL", "gone.XL");
 			new DownloadThread(caller(), url + ".S", "gone.S").run();
-			assertFalse(new File(DownloadThread.IMAGES_PATH + "gone.XL").exists());
-			assertFalse(new File(DownloadThread.IMAGES_PATH + "gone.S").exists());
-			// The failed XL download does not stay listed in mListDownloadUrls either.
+			// Both requests must have reached the server; otherwise the checks that follow would
+			// also pass for a download that gave up before connecting.
+			int xlFirst = hits(hits, "/pic/get/gone.XL");
+			int sFirst = hits(hits, "/pic/get/gone.S");
+			assertTrue(xlFirst >= 1);
+			assertTrue(sFirst >= 1);
+			assertFalse(xlFile.exists());
+			assertFalse(sFile.exists());
+			// The failed downloads do not stay listed in mListDownloadUrls either.
 			assertFalse(DownloadThread.mListDownloadUrls.contains(url + ".XL"));
+			assertFalse(DownloadThread.mListDownloadUrls.contains(url + ".S"));
+
+			// Asking for the same pictures again goes back to the server instead of being taken as
+			// already done, and still saves nothing.
+			DownloadThread.donwloadPicture(caller(), url + ".XL", "gone.XL");
+			new DownloadThread(caller(), url + ".S", "gone.S").run();
+			assertTrue(hits(hits, "/pic/get/gone.XL") > xlFirst);
+			assertTrue(hits(hits, "/pic/get/gone.S") > sFirst);
+			assertFalse(xlFile.exists());
+			assertFalse(sFile.exists());
+			assertFalse(DownloadThread.mListDownloadUrls.contains(url + ".XL"));
+			assertFalse(DownloadThread.mListDownloadUrls.contains(url + ".S"));
 		} finally {
 			// In finally, so the port is freed even when an assertion fails.
 			server.stop(0);
 		}
+	}
+
+	private static int hits(Map<String, AtomicInteger> hits, String path) {
+		// A path the server never saw counts as zero requests.
+		AtomicInteger count = hits.get(path);
+		return count == null ? 0 : count.get();
 	}
 
 	@Test
